When a user picks an address on a dispatch order and the reverse geocoding lookup fails, nothing happens: no map dialog, no navigation, no message. The tap looks dead, although the converted point is already known and is all that is needed to route there.

A failed lookup should still take the user on to the map option in force, for each of the three options, with the point's latitude and longitude standing in as the destination text. If the user has already left the screen when the failure arrives, nothing should open. Successful lookups must behave as they do today.

For all three map options, the outcome of an address tap hangs on a reverse geocoding callback. Each callback has an onSuccess that carries on and an onError whose body is empty. The comment on the first one says so outright: if the lookup fails, nothing is shown. A driver who picks an address while the lookup service is unreachable therefore gets no dialog, no map app and no explanation.

What makes this worth changing is that the lookup supplies only text. In the first option, the dialog's bundle gets lat and lng from desLatLng, which is in hand before the lookup is answered, and only "address" comes from the result object. onBaiduMapCLick has the same shape: two doubles and a string, with the comment beneath it saying the route ends at the chosen point. So a failure costs us a readable name for the destination, not the destination itself, and giving up at that stage throws away a usable point.

The cheapest alternative is a toast in each onError. The else branch already shows one when no map option applies, so it would fit the file, but it would still leave the driver without directions, and trying again may well fail the same way. Another idea is to use an address text from the picked bean. I would have to check whether DispatchProcessPreviewAddressBean carries one that is always filled in, so I prefer something that rests only on values I already hold. The text becomes the latitude and longitude joined by a comma, which is honest about what we know and can be read in a dialog or a map app.

Take a converted point of 31.23, 121.47 with the first option. When the lookup succeeds, the dialog opens today with those two doubles and the geocoded text, and it will go on doing exactly that. When the lookup fails, onError runs an empty body and the driver sees nothing. With the new behaviour the same failure opens the same dialog with lat 31.23, lng 121.47 and the address "31.23,121.47". For the second option that failure leads to onBaiduMapCLick(31.23, 121.47, "31.23,121.47"), and the third makes the matching call to onGaoDeMapClick.

The first option needs its dialog from two places now, so I move the building of it into showMapDialog, which takes the point and the text. The bundle keys, the listener and the fragment tag stay as they are, so the dialog cannot tell which path opened it apart from the text. I build it with plain statements on a local dialog rather than inside run, because there the fragment itself is simply this and the labelled references are no longer needed.

The failure path needs one precaution that an empty handler never did. A failed lookup may arrive late, perhaps after a network timeout, when the driver has gone back or switched to another app. Reaching for childFragmentManager on a detached fragment throws, and so does showing a dialog once state has been saved. Starting a navigation app over whatever the driver is doing by then would be unwelcome too. So openWithoutAddress first returns if the fragment is not added or its state is saved. I leave the success path's timing alone, since this work is about failures.

Putting that check and the text in one helper keeps the three handlers from drifting apart. Each hands over the converted point and a lambda naming its own destination, so the option chosen before the lookup is the one used after it. The helpers are private and the constructor is untouched, so DispatchDriverOrderListActivity, which adds this fragment to its list with no arguments, is unaffected.

A test should make the geocoder fail for each option and check that the matching destination receives the unchanged point and the comma-joined text. It should also deliver a failure after the fragment is detached, and another after its state is saved, and expect nothing to open and nothing to be thrown. One success case for the first option should pin the dialog's three arguments, since that code moves.

@@ -219,25 +219,15 @@
                                 // Option 1 opens a map dialog with the converted point and the
                                 // geocoded address. The dialog reports the chosen app back through
                                 // the three map callbacks below.
-                                MapDialogFragment().run {
-                                    // 创建Bundle对象并put值
-                                    val bundle = Bundle()
-                                    bundle.putDouble("lat", desLatLng.latitude)
-                                    bundle.putDouble("lng", desLatLng.longitude)
-                                    bundle.putString("address", obj.toString())
-                                    arguments = bundle
-                                    setOnMapClickListener(this@DispatchDriverOrderRobListFragment)
-                                    show(
-                                        this@DispatchDriverOrderRobListFragment.childFragmentManager,
-                                        MapDialogFragment::class.java.simpleName
-                                    )
+                                showMapDialog(desLatLng.latitude, desLatLng.longitude, obj.toString())
+                            }
+
+                            // If reverse geocoding fails, the point is still known, so every option
+                            // goes on with the coordinates as the address text.
+                            override fun onError(status: Int, msg: String) {
+                                openWithoutAddress(desLatLng.latitude, desLatLng.longitude) { lat, lng, address ->
+                                    showMapDialog(lat, lng, address)
                                 }
-                            }
-
-                            // If reverse geocoding fails, nothing is shown, because this handler
-                            // is empty.
-                            override fun onError(status: Int, msg: String) {
-
                             }
 
                         })
@@ -260,7 +250,9 @@
                             }
 
                             override fun onError(status: Int, msg: String) {
-
+                                openWithoutAddress(desLatLng.latitude, desLatLng.longitude) { lat, lng, address ->
+                                    onBaiduMapCLick(lat, lng, address)
+                                }
                             }
 
                         })
@@ -284,7 +276,9 @@
                             }
 
                             override fun onError(status: Int, msg: String) {
-
+                                openWithoutAddress(desLatLng.latitude, desLatLng.longitude) { lat, lng, address ->
+                                    onGaoDeMapClick(lat, lng, address)
+                                }
                             }
                         })
                 }
@@ -292,6 +286,31 @@
 
             else -> BaseApp.showToast(mContext.getString(R.string.please_install_a_third_party_map_to_navigate))
         }
+    }
+
+    private fun showMapDialog(lat: Double, lng: Double, address: String) {
+        // 创建Bundle对象并put值
+        val bundle = Bundle()
+        bundle.putDouble("lat", lat)
+        bundle.putDouble("lng", lng)
+        bundle.putString("address", address)
+        val dialog = MapDialogFragment()
+        dialog.arguments = bundle
+        dialog.setOnMapClickListener(this)
+        dialog.show(childFragmentManager, MapDialogFragment::class.java.simpleName)
+    }
+
+    /**
+     * Used when reverse geocoding fails: passes the point on with "lat,lng" as its address text.
+     */
+    private fun openWithoutAddress(
+        lat: Double,
+        lng: Double,
+        navigate: (Double, Double, String) -> Unit
+    ) {
+        // The failure can arrive after the user has left the screen; nothing may open then.
+        if (!isAdded || isStateSaved) return
+        navigate(lat, lng, "$lat,$lng")
     }
 
     override fun onBaiduMapCLick(lat: Double, lng: Double, address: String) {
